On the blacklisted tags screen, tapping a chip's cancel icon gives no sign that anything is happening until the backend answers, and a failed removal is silent. A tag whose removal failed can even disappear later, when another tag is removed. Show on the chip that its removal is in progress, block repeated taps meanwhile, and return the chip to normal if the removal fails.

`blackTagsSave` sets `isEnabled` to false on the shared bean, sends the request and touches the screen again only in `onNext`. Until then the chip looks untouched and its icon still works, so an impatient second tap sends the same removal again. `onError` is empty, so after a failure the bean stays disabled while its chip stays on screen. The flag therefore has to stand for both "removed" and "removal requested", and `initFlow` cannot tell the two apart.

Take three enabled tags, A, B and C. The user cancels A and the request fails: A has `isEnabled` false, yet three normal chips remain. The user then cancels B and that succeeds. `initFlow` filters on `isEnabled` and leaves only C, so A vanishes although its removal failed. With the new lines, A is dimmed while its request runs and returns to normal when it fails, with `isEnabled` true again. Cancelling B then leaves A and C. If B succeeds while A is still waiting, the rebuild shows A dimmed and C normal.

I keep the waiting beans in a separate list, `savingTags`, and let `initFlow` include them next to the enabled ones. Flipping the flag only on success looks simpler, but the request sends this very bean, so it must already be disabled when the body is written. Dimming the tapped view directly would not survive either, because every `initFlow` call builds a fresh adapter with new chip views. Deriving the look from `savingTags` inside `getView` keeps it correct across any rebuild.

Both outcomes have to take the bean out of `savingTags`; otherwise a chip would stay dimmed for good. On failure the flag must also go back to true before `initFlow` runs, or the filter would drop the chip. The extra `initFlow` call comes before the request starts, so the dimmed state appears at once. The request still carries a one-element list with the tag disabled. Membership in `savingTags` uses the bean's own equality, which is fine as long as the fetched tags are distinct, as they probably are. The header comment says that only enabled entries become chips, so it needs to mention the waiting ones too. I add no error message, since the chip returning to normal already shows that the tag is still blacklisted.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should hold the save response back and check that the chip is still present, dimmed, and has a disabled icon. It should then cover both answers: success removes the chip, and failure brings back full opacity and a working icon. The case worth pinning most is a failed removal of A followed by a successful removal of B, after which A must still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's blacklisted tags as removable chips and lets them drop tags one at a time. When
  * the screen loads its data, `blackTagsGet` fills the shared `list` from the backend and calls
- * `initFlow`, which builds the chip adapter from the enabled entries only. Tapping a chip's cancel
- * icon calls `blackTagsSave`, which marks that tag disabled and sends it to the backend. On
- * success it calls `initFlow` again from the same `list`.
+ * `initFlow`, which builds the chip adapter from the enabled entries and from those whose removal
+ * is still being saved. Tapping a chip's cancel icon calls `blackTagsSave`, which marks that tag
+ * disabled and sends it to the backend. The chip is dimmed until the answer arrives; it then
+ * disappears on success or returns to normal on failure.
  */
 package com.bridavel.ui.my
 
@@ -67,12 +68,19 @@
             })
     }
 
+    /**
+     * Tags whose removal was sent but not answered yet; `initFlow` shows them dimmed.
+     */
+    private val savingTags:MutableList<BlackTagBean> = mutableListOf()
+
     fun blackTagsSave(blackTagBean: BlackTagBean){
         val key="tagBlackListDOS"
         val tagList: MutableList<BlackTagBean> = mutableListOf()
         // The flag is flipped on the shared bean before the request, so the rebuild in `onNext`
-        // leaves this chip out.
+        // leaves this chip out. Until then `savingTags` keeps it on screen.
         blackTagBean.isEnabled=false
+        savingTags.add(blackTagBean)
+        initFlow()
         tagList.add(blackTagBean)
         val params = JSONObject()
         params[key] = tagList
@@ -81,6 +89,7 @@
             .compose(RxUtil.io2main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onNext(bean: String) {
+                    savingTags.remove(blackTagBean)
                     initFlow()
                 }
 
@@ -89,21 +98,25 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // The tag was not removed, so its chip goes back to normal.
+                    savingTags.remove(blackTagBean)
+                    blackTagBean.isEnabled=true
+                    initFlow()
                 }
             })
     }
 
     fun initFlow(){
-        // For example, three fetched tags with one disabled give an adapter of two chips.
-        val enabledTags:MutableList<BlackTagBean> = mutableListOf()
+        // For example, three fetched tags with one disabled give an adapter of two chips, or of
+        // three while the disabled one is still being saved.
+        val shownTags:MutableList<BlackTagBean> = mutableListOf()
         list.forEach {
-            if (it.isEnabled){
-                enabledTags.add(it)
+            if (it.isEnabled || it in savingTags){
+                shownTags.add(it)
             }
         }
         // A fresh adapter is built on every call, so the whole layout is re-rendered.
-        flow.adapter = object : TagAdapter<BlackTagBean>(enabledTags) {
+        flow.adapter = object : TagAdapter<BlackTagBean>(shownTags) {
             override fun getView(
                 parent: FlowLayout?,
                 position: Int,
@@ -113,6 +126,11 @@
                 val tv = layout.findViewById<TextView>(R.id.tv)
                 val ivCancel=layout.findViewById<ImageView>(R.id.ivCancel)
                 tv.text = bean?.blackTagName
+                // A tag that is being saved cannot be cancelled a second time.
+                if (bean != null && bean in savingTags) {
+                    layout.alpha = 0.5f
+                    ivCancel.isEnabled = false
+                }
                 ivCancel.setOnClickListener {
                     // The adapter hands over a nullable bean; a null bean skips the save.
                     if (bean != null) {
